Both top bars can only show one line of text: the title is cut to a single line with an ellipsis, and there is nowhere to put secondary information such as a status or the name of a parent item. Screens that need it must cram it into the title, where it is the first thing to be cut off. Let callers of either bar optionally show a smaller, quieter subtitle under the title, also limited to one line, and lined up the way that bar places its title. Bars that give no subtitle should look as they do now.

Both bars take a plain `title: String` and hand it to the private `TopAppBarTitle`, which draws one `Text` in `titleLarge` with `maxLines = 1` and an ellipsis. That suits a screen name but leaves no room for a second piece of information. The title is not a slot either, so a caller cannot supply a two-line composable. The only way out today is to join both pieces into one string.

That workaround fails in a predictable way. With `title = "Quarterly report\nDraft"`, the limit of one line means only the first line is shown and "Draft" never appears. With `title = "Quarterly report - Draft"`, both pieces get the same large style, and on a narrow bar the ellipsis eats the end of the string, which is exactly the status the caller wanted to show. The single-line limit is right for a title, so I don't want to loosen it; the secondary text needs its own line.

I add an optional `subtitle` to both public functions and pass it to the shared title composable. Changing `title` from a string to a composable slot would be more flexible, but it would break callers that pass a string and would let every screen pick its own colours and styles. The header comment says these two bars share one look, so the second line belongs in the shared helper, where its style is decided once. I describe the option in that header as well, since it applies to both bars equally.

The parameter goes last, after `scrollBehavior`, and defaults to null. Placing it next to `title` would read more nicely, but it would shift every later parameter and could break calls that pass arguments by position. At the end, existing source calls keep their meaning. None of the current last parameters is a lambda at the very end of the list, so trailing lambda syntax is not a concern. Null matches how `scrollBehavior` already expresses "not given", and it suits screens whose secondary text arrives later from loaded state.

Alignment is the one real difference between the bars. A `Column` aligns its children to the start by default, so in the centred bar a short subtitle would sit under the left edge of a longer title, although the block as a whole would be centred. The helper therefore takes a `horizontalAlignment`: `TopAppBarCenter` passes `Alignment.CenterHorizontally` and `TopAppbarDefault` passes `Alignment.Start`. I give the helper's parameter no default, so neither call can forget the choice without the compiler saying so.

Inside the helper the title `Text` keeps its text, colour, style, line limit and overflow, and simply moves into the column. The subtitle is emitted only when it is not null or blank. I could keep the bare `Text` for the case without a subtitle and use a column only otherwise, but then the title would be a different node in each branch and would be recreated when a subtitle appears. A column with one child wraps that child, so a bar without a subtitle should look the same as before, and the title stays in place in the composition when the second line comes and goes.

For the look I use `bodySmall` in `onSurfaceVariant`, which is the usual Material pairing for secondary text and keeps the title dominant. The small style also matters for space. Material's standard small bar is 64dp high and does not grow with its title, and the default type scale gives line heights of 28sp and 16sp, so the two lines need 44dp at normal font size. At very large font scales they can outgrow the bar, so that is worth checking on a device, and it is a reason not to allow a second subtitle line.

With the new lines, `title = "Quarterly report", subtitle = "Draft"` gives "Quarterly report" in `titleLarge` and "Draft" beneath it, centred or at the start depending on the bar. If the title is too long, it gets its own ellipsis and "Draft" is still fully readable. With `subtitle = null` or `"  "` only the title is drawn, so there is no empty second line pushing it upwards. An empty title with a subtitle still keeps its blank first line, which I accept, since a subtitle without a title is not a use I want to design for.

A Compose UI test should pin down that both texts are displayed in each bar, that a null or blank subtitle produces no second text node, and that the title's position does not depend on whether null or blank was passed. For the centred bar it should compare the horizontal centres of a long title and a short subtitle, and for the other bar their left edges. That is the part most likely to break unnoticed.

@@ -1,10 +1,13 @@
 /*
  * Two top bars that share one look: a transparent bar with a single-line, ellipsized title in
  * onBackground, turning to the background colour once content scrolls under it. TopAppBarCenter
- * centres the title; TopAppbarDefault puts it at the start after its action slot.
+ * centres the title; TopAppbarDefault puts it at the start after its action slot. Both take an
+ * optional subtitle, a smaller and quieter single line under the title that follows the title's
+ * alignment; a null or blank subtitle leaves the title on its own.
  */
 package ai.velnovio.android.ui.components
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material3.CenterAlignedTopAppBar
 import androidx.compose.material3.MaterialTheme
@@ -13,6 +16,7 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextOverflow
@@ -28,11 +32,18 @@
     navigationIcon: @Composable () -> Unit = {},
     actions: @Composable RowScope.() -> Unit = {},
     scrollBehavior: TopAppBarScrollBehavior? = null,
+    subtitle: String? = null,
 ) {
     // scrolledContainerColor only applies when a scrollBehavior is passed and reports scrolled
     // content; with the default null the bar stays transparent.
     CenterAlignedTopAppBar(
-        title = { TopAppBarTitle(title) },
+        title = {
+            TopAppBarTitle(
+                title = title,
+                subtitle = subtitle,
+                horizontalAlignment = Alignment.CenterHorizontally,
+            )
+        },
         modifier = modifier,
         navigationIcon = navigationIcon,
         actions = actions,
@@ -55,10 +66,17 @@
     action: @Composable () -> Unit = {},
     actions: @Composable RowScope.() -> Unit = {},
     scrollBehavior: TopAppBarScrollBehavior? = null,
+    subtitle: String? = null,
 ) {
     // The action parameter fills Material's navigationIcon slot, so it sits before the title.
     TopAppBar(
-        title = { TopAppBarTitle(title) },
+        title = {
+            TopAppBarTitle(
+                title = title,
+                subtitle = subtitle,
+                horizontalAlignment = Alignment.Start,
+            )
+        },
         modifier = modifier,
         navigationIcon = action,
         actions = actions,
@@ -72,15 +90,32 @@
 
 /**
  * Shared title: the default empty string draws nothing visible, and long titles stop at one line
- * with an ellipsis.
+ * with an ellipsis. A subtitle that is not blank goes below it, cut to one line in the same way;
+ * horizontalAlignment lines up the two when their widths differ.
  */
 @Composable
-private fun TopAppBarTitle(title: String) {
-    Text(
-        text = title,
-        color = MaterialTheme.colorScheme.onBackground,
-        style = MaterialTheme.typography.titleLarge,
-        maxLines = 1,
-        overflow = TextOverflow.Ellipsis,
-    )
+private fun TopAppBarTitle(
+    title: String,
+    subtitle: String?,
+    horizontalAlignment: Alignment.Horizontal,
+) {
+    Column(horizontalAlignment = horizontalAlignment) {
+        Text(
+            text = title,
+            color = MaterialTheme.colorScheme.onBackground,
+            style = MaterialTheme.typography.titleLarge,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+        // The bar does not grow with its title, so the second line uses a small style.
+        if (!subtitle.isNullOrBlank()) {
+            Text(
+                text = subtitle,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodySmall,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
+    }
 }
